Allow an explicit proxy that overrides the APN rules in the HTTP helper

The APN helper decides the proxy by itself. It reads the preferred APN on mobile and always removes the proxy on Wi-Fi. A caller cannot supply a proxy it already knows, such as one the user entered. A Wi-Fi network that requires a proxy therefore cannot be used, and a device whose APN table is missing or wrong has no way around it.

The apn setting object should accept an optional host and port that apply on every network until they are cleared. While none is set, behaviour should stay exactly as it is today.

Today `HttpApnSetting.setApn` has two outcomes. If the active network is missing or is not `TYPE_WIFI`, it re-queries the preferred APN. When that row has a non-empty proxy, it calls `addProxy` with the parsed port, or 80 if the port column is empty. In every other case `proxySeted` stays false and `clearPorxy` removes `ConnRoutePNames.DEFAULT_PROXY`.

Nothing a caller does can change that outcome. The three places in the program that build an `HttpApnSetting` only pass a context and then rely on `setApn`. If the user sits behind a proxy on Wi-Fi, the helper actively removes it. If the telephony provider returns null or an empty cursor, mobile traffic goes direct even when a proxy is known to be needed.

The gap is a missing input, so the fix is to give the setting object one. I want a manual proxy stored on the instance, and it has to win over both branches. A setter, a clearer and a getter on `HttpApnSetting` keep this inside the object callers already hold. The constructor stays as it is, and so do the existing call sites.

I store the override as a single `HttpHost` rather than separate host and port fields. One reference can be swapped atomically, and I mark it `volatile`. One caller keeps the setting in a static field, so it is probably shared between threads. Using one volatile reference means `setApn` never sees a new host paired with an old port. `setApn` copies the field into a local once and uses only that copy.

When the override is present, `setApn` installs it with the existing `addProxy` and returns early. It does not touch the network type or the carriers provider. I also call `close()` in that branch. That releases any cursor left from an earlier mobile call. It also keeps true the file header's statement that the cursor stays open only until `close()` or the next `setApn`. When the override is absent, the method falls through to the unchanged `proxySeted` logic. Existing callers that never set one see identical behaviour.

For the setter, I follow the APN branch's conventions where they translate. An empty APN port means 80, so a port of 0 or less also means 80. An empty proxy means no proxy, so an empty or blank host, which I trim first, clears the override instead of building a useless `HttpHost`. A port above 65535 can never work, and unlike the APN value it comes from a caller. I reject it with an `IllegalArgumentException` from the setter, so the mistake does not surface later as a connection failure. That exception only comes from the new method, so nothing existing can hit it.

I considered adding a flag that just stops the Wi-Fi branch from clearing the proxy. That would only keep whatever was on the client before. It still would not let anyone supply a proxy, and it would make the result depend on call order. I also considered reading a system-wide proxy setting. That adds a second automatic source with its own quirks, when the stated need is a value the caller controls.

Here is one example on Wi-Fi with a manual proxy of host "gateway" and port 0. Today `setApn` skips the APN block, `proxySeted` is false, and `clearPorxy` leaves the client with no default proxy. With the change, `DEFAULT_PROXY` becomes `HttpHost("gateway", 80)` and the provider is never queried. A second example is mobile data with an APN row whose proxy is set and whose port is "8080". Without an override, both versions install that APN proxy on 8080. With a manual proxy on port 3128, the new code installs the manual one instead. After `clearManualProxy()`, the next call goes back to the APN proxy.

The file header says that in every case but the mobile-with-APN-proxy one the default proxy is removed. That becomes false, so I rewrite it to describe the manual branch first and then the existing rules. The comment explaining why Wi-Fi clears the proxy stays accurate for the non-manual path. New Javadoc on `setManualProxy` states the port and empty-host rules.

Tests should pin down several cases. A manual proxy is applied on Wi-Fi, on mobile and with no active network. The carriers provider is not queried while the override is set. A port of 0 or a negative port yields 80, and a port of 65536 throws. An empty or whitespace host clears the override. After clearing, Wi-Fi again removes the proxy and mobile again uses the APN row. A cursor opened by an earlier mobile call is closed once a manual proxy is used.

@@ -1,9 +1,10 @@
 /*
  * Configures Apache HttpClient instances with timeouts and with a proxy taken from the device's
- * preferred APN. When the active network is not Wi-Fi, HttpApnSetting.setApn reads the proxy and
- * port from the telephony carriers provider and installs them as the client's default proxy. In
- * every other case it removes the client's default proxy. Its cursor stays open between calls
- * until close() or the next setApn.
+ * preferred APN. When a manual proxy has been set on HttpApnSetting, setApn installs it as the
+ * client's default proxy whatever the network. Otherwise, when the active network is not Wi-Fi,
+ * HttpApnSetting.setApn reads the proxy and port from the telephony carriers provider and
+ * installs them as the client's default proxy. In every other case it removes the client's
+ * default proxy. Its cursor stays open between calls until close() or the next setApn.
  */
 package com.youdao.dictpad.utils;
 
@@ -35,6 +36,11 @@
     	private final Context context;
         private final ConnectivityManager connectionManager;
         private Cursor apnCursor;
+        /**
+         * Proxy chosen by the caller; when non-null it replaces the Wi-Fi and APN rules. Kept as
+         * one volatile reference so host and port always change together across threads.
+         */
+        private volatile HttpHost manualProxy;
     	public HttpApnSetting(Context context) {
     		this.context = context;
     		this.connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +49,15 @@
     	public void setApn(HttpClient httpClient) 
     	{
     	    Log.d(TAG, "setApn called");
+    	    // A manual proxy wins over both Wi-Fi and the APN, so the carriers provider is not
+    	    // queried at all while one is set.
+    	    final HttpHost manual = manualProxy;
+    	    if (manual != null) {
+    	        close();
+    	        Log.d(TAG, "Using manual proxy " + manual.getHostName() + ", at port " + manual.getPort());
+    	        addProxy(httpClient, manual.getHostName(), manual.getPort());
+    	        return;
+    	    }
     	    boolean proxySeted = false;
     	    NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
     	    // No active network counts the same as mobile, so the APN is still consulted.
@@ -85,6 +100,37 @@
     	    }
     	}
     	
+    	/**
+    	 * Sets a proxy that setApn installs on every call, on Wi-Fi as well as on mobile, instead
+    	 * of the one read from the preferred APN. A port of 0 or less means 80, as an empty APN
+    	 * port does. An empty or blank host removes the manual proxy.
+    	 */
+    	public void setManualProxy(String host, int port) {
+    	    final String trimmed = host == null ? null : host.trim();
+    	    if (TextUtils.isEmpty(trimmed)) {
+    	        clearManualProxy();
+    	        return;
+    	    }
+    	    if (port > 65535) {
+    	        throw new IllegalArgumentException("Invalid proxy port " + port);
+    	    }
+    	    manualProxy = new HttpHost(trimmed, port > 0 ? port : 80);
+    	}
+    	
+    	/**
+    	 * Removes the manual proxy; the next setApn goes back to the Wi-Fi and APN rules.
+    	 */
+    	public void clearManualProxy() {
+    	    manualProxy = null;
+    	}
+    	
+    	/**
+    	 * Returns the manual proxy, or null when setApn follows the Wi-Fi and APN rules.
+    	 */
+    	public HttpHost getManualProxy() {
+    	    return manualProxy;
+    	}
+    	
     	public void close() {
     		if (apnCursor != null) {
     		    apnCursor.close();
